The video_over event can carry unusable numbers. With no positive total duration, percent can be sent as 2147483647 or as a negative value, and with no state inquirer both duration and percent are the text "null". These fields should fall back to "0" so that they do not distort watch statistics.

In onVideoCompleted, percent is the watched duration as a float, divided by totalDuration(), times 100, plus 0.5, converted with toInt(). Nothing checks the divisor. Because this is float arithmetic, a zero total does not throw: it yields infinity or NaN, and toInt() turns infinity into the largest Int. The null case is a separate slip on the same two fields. stateInquirer is nullable, and toString() is called on the result of a safe call, so a missing inquirer becomes the word "null" instead of a number.

With watched 2995 and total 0, the present expression sends percent "2147483647", while the new one sends "0". With watched 2995 and total 4000, both compute 74.875 + 0.5 = 75.375 and send "75". With a null stateInquirer, duration and percent are both "null" today and both become "0".

I choose 0 as the fallback because the present arithmetic already gives it when watched and total are both 0: NaN converts to 0. Leaving the two pairs out would change the shape of the event, and whatever consumes it probably expects every key to be present. Skipping the whole event would lose a real completion. The percent calculation now needs two conditions before it can divide, so I move it into a small private function together with the rounding comment, and the sendEvent call stays readable. The duration only needs a safe toString() with "0" as the alternative.

I deliberately do not cap the percent at 100. Watched time may exceed the total if a user seeks back, and such values may be meaningful to whoever reads the statistics. A negative total, if the player ever reports one, also gives 0 instead of a negative percent. A test should pin down the 2995 of 4000 case, a zero total with a positive watched duration, and a null inquirer, checking in each case that duration and percent are sent as numeric text.

@@ -95,14 +95,12 @@
             val info = playEntity.getBusinessModel() as Article
             val pageName = info.enter_from.pageName
             val position = if (info.isInVideoDetail) "detail" else "list"
-            // Percent adds 0.5 and truncates, rounding to the nearest whole percent for
-            // non-negative values; watched 2995 of total 4000 gives 74.875 + 0.5 = 75.375, sent as
-            // "75".
+            // Duration and percent are always numeric text; without an inquirer both are "0".
             DeviceIdUtils.sendEvent("video_over",
                     Pair("group_id", info.group_id), Pair("item_id", info.item_id),
                     Pair("enter_from", pageName),
-                    Pair("duration", stateInquirer?.watchedDuration().toString()),
-                    Pair("percent", stateInquirer?.let { (it.watchedDuration().toFloat() / it.totalDuration() * 100 + 0.5F).toInt() }.toString()),
+                    Pair("duration", stateInquirer?.watchedDuration()?.toString() ?: "0"),
+                    Pair("percent", watchedPercent(stateInquirer).toString()),
                     Pair("position", position),
                     Pair("log_pb", info.log_pb))
         }
@@ -130,6 +128,18 @@
     }
 
     /**
+     * Adds 0.5 and truncates, rounding to the nearest whole percent for non-negative values;
+     * watched 2995 of total 4000 gives 74.875 + 0.5 = 75.375, returned as 75. Returns 0 when there
+     * is no inquirer or no positive total duration to divide by.
+     */
+    private fun watchedPercent(stateInquirer: VideoStateInquirer?): Int {
+        if (stateInquirer == null || stateInquirer.totalDuration() <= 0) {
+            return 0
+        }
+        return (stateInquirer.watchedDuration().toFloat() / stateInquirer.totalDuration() * 100 + 0.5F).toInt()
+    }
+
+    /**
      * Shared by every instance; each callback passes it to PatchProxy.isSupport before running its
      * own body.
      */
